PopupClickDispatcher accepts any integer as its index, and every value without a handler of its own ends up opening the score fragment. A mistyped or outdated index therefore sends the user to an unrelated screen, and nothing points to the mistake. Building a listener with an index outside 0 to 17 should be refused with an IllegalArgumentException that names the offending value. Index 17 must keep opening the score fragment, and indexes 0 to 16 must behave as they do now. An accepted index that has no handler must never fall through to the score fragment either.

The constructor copies methodPos into position without looking at it, and the switch in onClick is the only place where the number gets a meaning. The last branch of that switch is default, and it calls UserHelper.openScoreFragment. The comment above it says so plainly: index 17, negative values and anything above 17 all land there. So a real target and every out-of-range index share one branch.

That matters because the score fragment is a visible destination, not a harmless fallback. UserHelper builds its low-score dialog with index 16 for the cancel button and 17 for the one that goes on to top up, so 17 is a deliberate choice there. Someone who writes 71 for 17, or uses a new number before adding its case, gets a listener that looks healthy and takes the user to the score fragment. The comment at the top of onClick already warns about this for new targets, but a comment stops nobody.

Take two inputs. With new PopupClickDispatcher(18), the present constructor stores 18, and a click matches no case, reaches default and opens the score fragment. Under the new lines the constructor throws IllegalArgumentException with the message "No click handler for index 18, expected 0 to 17", so no listener exists to be clicked. With new PopupClickDispatcher(17), the score fragment opens on click both before and after; the only difference is that 17 gets there through its own case.

I want the check in the constructor because the bad number is still in the caller's hands at that point. The stack trace then leads to the line that wrote it, whereas a failure in onClick would show only the view's click dispatch and leave me hunting for where the listener was built. It also means the mistake surfaces as soon as the popup or dialog is set up, even if nobody taps the button. The other option the code suggests is to keep default and let it do nothing. That avoids the wrong screen, but it leaves a dead button and still hides the error, so I prefer to refuse the value.

Refusing out-of-range values is not quite enough on its own. If the upper bound is raised for a new target and its case is forgotten, the new index passes the constructor and falls into default again. So 17 needs a case of its own, and default should throw an IllegalStateException naming the index. With the bound at 17 that branch cannot be reached, provided every lower index has its case. It guards against the bound and the switch drifting apart, which is the same slip the old comment warns about.

The bound goes in a private constant, MAX_POSITION, used by both the check and the message, so the two cannot disagree. The lower limit is simply 0, since the first case is 0. The boundaries need care: 0 and 17 have to be accepted, -1 and 18 refused. The constructor signature and the public final field position stay as they are, so code that builds a listener or reads the field still compiles.

The callers I know of pass 0, 1, 3 to 8, 13, 15, 16 and 17, all inside the range, so none of them meets the new exception. The remaining indexes are probably used by the classes whose handlers they select. A search for constructor calls with a computed or larger number is still worth doing, because such a call would now fail when the listener is created. Several comments have to follow the behaviour: the class header should state the valid range, the note in onClick should tell the next person to raise the bound along with adding a case, and the one above default must stop describing it as the home of 17.

A test should pin the edges of the constructor: -1 and 18 throw IllegalArgumentException, with the value in the message, while 0 and 17 succeed and position holds the number passed in. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap additions. Checking that a click on 17 still reaches openScoreFragment is also worthwhile, but the handler is static and probably needs a running app, so that part may be better as an instrumented or manual check.

@@ -3,6 +3,10 @@
  * handler it calls is chosen by an index fixed in the constructor, so an instance always calls the
  * same handler. ShareCardCreatePopupView builds instances with indexes 0 and 1. Each handler
  * receives the clicked view unchanged.
+ *
+ * Valid indexes run from 0 to 17. The constructor rejects any other index with an
+ * IllegalArgumentException, so a wrong index fails where the listener is built and not when the
+ * view is clicked.
  */
 package com.miderio.material.fragment.invite;
 
@@ -25,18 +29,35 @@
 import app.media.UserHelper;
 
 public final class PopupClickDispatcher implements View.OnClickListener{
+    /**
+     * Highest index that has a case in onClick. Raise it together with adding a case.
+     */
+    private static final int MAX_POSITION = 17;
+
+    /**
+     * Creates a listener that always calls the handler with the given index.
+     *
+     * @param methodPos index of the handler, from 0 to 17
+     * @throws IllegalArgumentException if no handler has this index
+     */
     public PopupClickDispatcher(int methodPos) {
+        if (methodPos < 0 || methodPos > MAX_POSITION) {
+            throw new IllegalArgumentException(
+                    "No click handler for index " + methodPos + ", expected 0 to " + MAX_POSITION);
+        }
         this.position = methodPos;
     }
 
     /**
-     * The index is final, so an instance's target can't change after construction.
+     * The index is final, so an instance's target can't change after construction. It always lies
+     * between 0 and MAX_POSITION, because the constructor rejects anything else.
      */
     public final int position ;
     @Override
     public final void onClick(View v) {
         // Each case calls exactly one static handler and breaks. A new target needs its own case
-        // placed before default, or it will be handled as openScoreFragment.
+        // and MAX_POSITION raised to match. Without the higher MAX_POSITION the constructor
+        // rejects the index, and without the case a click ends in default and throws.
         switch (position){
             case 0:
                 ShareCardCreatePopupView.onPlaceholderClick(v);
@@ -89,12 +110,13 @@
             case 16:
                 UserHelper.onCheckScoreCancel(v);
                 break;
-            // Index 17, negative values and anything above 17 all land here and open the score
-            // fragment through UserHelper.
-            default:
-                //case 17
+            case 17:
                 UserHelper.openScoreFragment(v);
                 break;
+            // The constructor only lets 0 to MAX_POSITION through, so this is reached only if
+            // MAX_POSITION was raised and no case was added for the new index.
+            default:
+                throw new IllegalStateException("No case in onClick for index " + position);
 
         }
     }
